Every accepted call to the campaign `set` method overwrites `uiCampaignSiteCode` and `ucCampENFL` with 1, whatever the record held before. A caller has no way to give a campaign another site code, or to clear that flag, through this class. Both fields can only be changed by writing the record directly, and the next `set` silently puts 1 back.

Callers should be able to choose both values when they set the dial options. They should also be able to change just those two fields on their own. Bad values should be refused the same way the other options are. Existing eleven-argument calls must keep behaving exactly as today.

Right now `set` checks its arguments first. `ucCampMachine` must be between 1 and 3, the three strings must be non-empty, `unCampMaxRing` must lie between 3 and 29, and then a mode switch accepts 1, 2, 3 and 5. Only after all of that does it write the fields. Inside the accepted branch it writes `this.param.ucCampENFL = (byte)1` and `this.param.uiCampaignSiteCode = 1` unconditionally. The comment above those lines says as much: both are forced to 1 on each accepted call. Nothing else in the class touches either field. `option` covers a long list of other fields, and the two frequency and redial methods cover theirs. So there is a real gap: two fields of the record are owned by this class but cannot be chosen through it.

The cure I want keeps the present behaviour for everyone who calls `set` with eleven arguments today. The test suite calls `set((byte) 1, "12", "02", 10, 1, "9", 30, 5, 0, 1, new int[] { 7 })` and expects 1, and that must stay true with the same writes. So I keep the eleven-argument signature and add a thirteen-argument `set` that also takes `uiCampaignSiteCode` and `ucCampENFL`. The existing body moves into the longer form. The eleven-argument method becomes a one-line delegation that passes the two defaults.

I name the defaults as private constants, `DEFAULT_SITE_CODE` and `DEFAULT_CAMP_ENFL`, both 1, next to the `param` field. That way the old literal 1s are not scattered again, and the short `set` reads as "the long form with the usual values".

One alternative the code suggests is to stop forcing the values and simply leave whatever the record already holds. That would change what today's callers get. A record built fresh, with zeros in those fields, would no longer receive 1 after a successful `set`, and that is exactly the kind of silent difference I must avoid. Another alternative is to let `option` take the two values, since it is already the catch-all for extra fields. But `option` never refuses anything, and its signature is already thirteen parameters long. Appending there would mean every `option` caller has to change. Putting the values beside the code that currently writes them keeps the behaviour in one place.

Besides the longer `set`, I add a small `setCampaignSite(int, byte)`. It writes only those two fields. A caller who only wants to move a campaign to another site, or flip the flag, should not have to resend the machine, phone order, DDD number, TA code, ring count and skill array just to touch one number. It follows the style of `set`. It returns `cubeConst.cubeInvParam` when `param` is null, as `set` already does at its top. It returns `cubeConst.cubeInvParam` for bad values, and 1 after writing. A refused call writes nothing, matching the file's header contract.

The validation needs deciding. The header says a refused call writes nothing, and `set` achieves that by putting every check in the big condition before the switch. I follow that: the new checks join the condition as one more `&&` term after `unCampMaxRing <= 29`. A bad site code therefore never leaves a half-written record. I accept a site code of 1 or more, since 1 is the value every campaign gets today and zero or a negative code has no obvious meaning. The flag must be 0 or 1, which covers the present value plus its only sensible opposite.

Both methods must apply the same rule, so it lives in one private static helper, `isValidSite`, which both the condition in `set` and `setCampaignSite` call. The defaults pass the helper, since 1 is at least 1 and 1 is a permitted flag value. That means the eleven-argument path can never be refused because of the new check. Its outcome for any input is the same as before.

Example one is the test's call. Today it passes every check, falls into case 1 of the switch, writes the fields including `ucCampENFL` 1 and `uiCampaignSiteCode` 1, and returns 1. Under the new lines the eleven-argument `set` forwards to the long form with 1 and (byte)1. The added condition term is true, the same case 1 writes the same values, and the result is still 1.

Example two is the long form with the same arguments plus site code 0 and flag 1. The site code fails `>= 1`, so the whole condition is false. The else branch returns `cubeConst.cubeInvParam` and no field is touched, exactly as happens today for `unCampMaxRing` 30. With site code 4 and flag 0 instead, the condition holds. The record ends up with `uiCampaignSiteCode` 4 and `ucCampENFL` 0, and the call returns 1.

Example three is `setCampaignSite(7, (byte)2)`. It returns `cubeConst.cubeInvParam` and leaves both fields as they were. `setCampaignSite(7, (byte)0)` writes 7 and 0 and returns 1.

There are edge cases to consider. Mode 4 with valid site values still passes the condition and then hits the `default` of the switch, returning `cubeConst.cubeInvParam` with nothing written; the new check does not disturb that order. The null check on `param` stays the first statement of the long form. The delegating method reaches it immediately, so a null record still yields `cubeConst.cubeInvParam` from both forms.

There is one interaction worth documenting rather than hiding. If a caller uses `setCampaignSite` and later calls the eleven-argument `set`, the short form writes 1 to both fields again, just as it does today. I say so in the comment above the new method, so nobody expects the site to survive a plain `set`.

Overload resolution is safe. The two `set` methods differ in arity, eleven versus thirteen parameters, so existing calls bind to the short one without casts. Existing callers of `setCampMaxFreq` and `setRedialStrategy` are untouched.

I assume `uiCampaignSiteCode` on `cubeCampaignMasterEx` is an int-sized field, like `uiCampDialSpeed` and `uiCampInterval`, which are assigned from ints without casts. That probably holds, but it still has to be checked when compiling. `ucCampENFL` is clearly a byte, since the old code casts `(byte)1` into it, so the new parameter is a byte and needs no narrowing.

Several comments become false and need mending. The file header says there are four methods and does not mention the new one. The comment before the validation gives examples of refused input and should mention the site rules. The comment in the write branch claims both fields are forced to 1.

A test should pin down four things. First, the eleven-argument call still writes 1 into both fields and returns 1. Second, the long form writes the caller's values. Third, a site code of 0 or a flag of 2 is refused on both entry points and leaves a prefilled record untouched. Fourth, a valid `setCampaignSite` changes only those two fields.

@@ -1,7 +1,8 @@
 /*
- * Checks and writes a cubeCampaignMasterEx's dialing settings through four independent methods.
- * set validates the core dial options, setCampMaxFreq checks only the sum of five limits, and
- * setRedialStrategy and option store their arguments as given. Each returns 1 when it writes and
+ * Checks and writes a cubeCampaignMasterEx's dialing settings through independent methods.
+ * set validates the core dial options, setCampMaxFreq checks only the sum of five limits,
+ * setRedialStrategy and option store their arguments as given, and setCampaignSite checks and
+ * writes only uiCampaignSiteCode and ucCampENFL. Each returns 1 when it writes and
  * cubeConst.cubeInvParam when it refuses, and a refused call writes nothing. Int arguments are
  * narrowed with casts to the record's short or byte fields, so out-of-range values wrap rather
  * than fail.
@@ -11,10 +12,38 @@
 public class cubeCampaignParamOperation {
 	  private cubeCampaignMasterEx param = null;
 	  
+	  // Values the eleven-argument set writes to uiCampaignSiteCode and ucCampENFL, since its
+	  // callers do not choose them.
+	  private static final int DEFAULT_SITE_CODE = 1;
+	  private static final byte DEFAULT_CAMP_ENFL = (byte)1;
+	  
 	  public cubeCampaignParamOperation(cubeCampaignMasterEx param) {
 		    this.param = param;
 	  } 
 	  
+		// Keeps the original behaviour: uiCampaignSiteCode and ucCampENFL are both written as 1
+		// on each accepted call, whatever the record held before.
+		public  int set(
+				byte ucCampMachine,
+				String ucCampPhoneOrder,
+				String ucCampDDDNum,
+	            int uiCampDialSpeed,
+	            int ubCampaignMode,
+	            String ucCampTACode,
+	            int uiCampInterval,
+	            int unCampMaxRing ,
+	            int iStartFlag ,
+	            int unSkillCnt ,
+	            int [] uiSkillId ) {
+			return set(ucCampMachine, ucCampPhoneOrder, ucCampDDDNum, uiCampDialSpeed,
+					ubCampaignMode, ucCampTACode, uiCampInterval, unCampMaxRing,
+					iStartFlag, unSkillCnt, uiSkillId,
+					DEFAULT_SITE_CODE, DEFAULT_CAMP_ENFL);
+		}
+		
+		// Same checks and writes, but the caller chooses uiCampaignSiteCode and ucCampENFL.
+		// The site code must be at least 1 and the flag 0 or 1; both are checked with the
+		// other arguments before anything is written.
 		public  int set(
 				byte ucCampMachine,
 				String ucCampPhoneOrder,
@@ -26,13 +55,16 @@
 	            int unCampMaxRing ,
 	            int iStartFlag ,
 	            int unSkillCnt ,
-	            int [] uiSkillId )  {
+	            int [] uiSkillId ,
+	            int uiCampaignSiteCode ,
+	            byte ucCampENFL )  {
 								  if ( this.param == null){
 											  return cubeConst.cubeInvParam;
 									  }
 									// All range and emptiness checks come before the mode switch,
 									// so a rejected call writes nothing; e.g. ucCampMachine 0 or
-									// unCampMaxRing 30 fails. The three string arguments must be
+									// unCampMaxRing 30 fails, and so does a uiCampaignSiteCode of
+									// 0 or a ucCampENFL of 2. The three string arguments must be
 									// non-null.
 									if (ucCampMachine <= 3 && 
 											ucCampMachine >= 1 && 
@@ -40,7 +72,8 @@
 											ucCampDDDNum.length() != 0 && 
 											ucCampTACode.length() != 0 && 
 											unCampMaxRing	>= 3 && 
-											unCampMaxRing <= 29 ) {
+											unCampMaxRing <= 29 && 
+											isValidSite(uiCampaignSiteCode, ucCampENFL) ) {
 										      // Modes 1, 2, 3 and 5 are accepted. Any other mode,
 										      // such as 4, returns cubeConst.cubeInvParam after
 										      // the earlier checks have passed, still with nothing
@@ -61,11 +94,10 @@
 										    	    // The byte cast wraps values above 127, e.g. 200
 										    	    // becomes -56.
 										    	    this.param.iStartFlag 		=  (byte)iStartFlag;  
-										    	    // This flag and uiCampaignSiteCode are both forced
-										    	    // to 1 on each accepted call, whatever the record
-										    	    // held before.
-										    	    this.param.ucCampENFL		 	= (byte)1 ; 
-										    	    this.param.uiCampaignSiteCode   =1 ; 
+										    	    // ucCampENFL and uiCampaignSiteCode come from the
+										    	    // caller; the eleven-argument set passes 1 for both.
+										    	    this.param.ucCampENFL		 	= ucCampENFL ; 
+										    	    this.param.uiCampaignSiteCode   = uiCampaignSiteCode ; 
 										    	    this.param.unSkillCnt = (short)unSkillCnt ; 
 										    	    // Stores the caller's array itself, so later changes
 										    	    // to it show in the record. unSkillCnt is cast to
@@ -83,6 +115,26 @@
 	  
 	    }
 	  
+	  
+	  // Changes only uiCampaignSiteCode and ucCampENFL, leaving every other field as it is, so
+	  // they can be changed without resending the dial options. The same rules as in set apply.
+	  // A later call to the eleven-argument set writes 1 to both fields again.
+	  public int setCampaignSite(int uiCampaignSiteCode, byte ucCampENFL) {
+		  if (this.param == null) {
+			  return cubeConst.cubeInvParam;
+		  }
+		  if (!isValidSite(uiCampaignSiteCode, ucCampENFL)) {
+			  return cubeConst.cubeInvParam;
+		  }
+		  this.param.uiCampaignSiteCode = uiCampaignSiteCode;
+		  this.param.ucCampENFL = ucCampENFL;
+		  return 1;
+	  }
+	  
+	  // A site code is valid from 1 upward; ucCampENFL may only be 0 or 1.
+	  private static boolean isValidSite(int uiCampaignSiteCode, byte ucCampENFL) {
+		  return uiCampaignSiteCode >= 1 && (ucCampENFL == 0 || ucCampENFL == 1);
+	  }
 	  
 	  public int setCampMaxFreq(
 		  int unCampMaxFreq1,
